Offer rows colour the payout text and its background from the button colours in AppConfig. If a configured value cannot be parsed, binding a row throws and the offer list breaks. That includes a value like "5D5FEF" written without its '#', or one with stray spaces or a typo. These values come from remote configuration, so one slip should not take down the list. Colours written as bare hex digits, with or without surrounding spaces, should work as intended. A value that still cannot be read should fall back to the built-in default colour.

Today `onBindViewHolder` checks each button colour the same way. If `AppConfig.getInstance().buttonTextColor` is non-empty, it passes it straight to `Color.parseColor`. Otherwise it parses the literal "#FFFFFFFF". The background colour works alike with `buttonBgColor` and "#5D5FEF". The comment above these branches already admits that a malformed string makes `parseColor` throw `IllegalArgumentException`, which would break binding. Nothing catches it, so the exception escapes `onBindViewHolder` during layout and takes the screen down with it.

The most likely malformed values are ordinary ones. `Color.parseColor` treats a string as hex only when its first character is '#'. Anything else is looked up as a colour name. "5D5FEF" is therefore not a known name and throws. So does " #5D5FEF" with a leading space, because its first character is a space. "#5D5FE" with a digit missing throws too, since the hex form must have six or eight digits. A string like "#GGGGGG" fails inside the long parser with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. All of these are easy to type into a remote config.

I want two things. First, bare hex digits should be accepted as if the '#' were there, and surrounding whitespace should be ignored. Second, anything still unparseable should quietly use the same default the adapter already uses for an empty value. Valid values must keep giving exactly the colours they give today. That covers "#RRGGBB", "#AARRGGBB" and named colours such as "red".

I will put this in one static helper, `resolveColor(String configured, int fallback)`, and call it for both colours. It returns the fallback for null or empty input, as `TextUtils.isEmpty` does today. It also returns the fallback when the trimmed value is empty. It then prepends '#' only when the trimmed value has no '#', is six or eight characters long, and is made entirely of ASCII hex digits. Last, it calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the fallback. Catching that one type also covers `NumberFormatException`, so no other exception needs to be listed.

The hex-digit check matters for names. If I prepended '#' to every value without one, "red" would turn into "#red" and fail. So would "white" and the other names Android accepts. Limiting the rewrite to six or eight hex characters leaves names on their current path. A name made only of hex letters and of that length, say "beaded", is not an Android colour name anyway, so reading it as hex costs nothing. I will check the digits with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than `Character.digit`, which also accepts non-ASCII digits I do not want to treat as hex.

The two defaults become `public static final int` constants next to the other fields: `DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF` and `DEFAULT_BUTTON_BG_COLOR = 0xFF5D5FEF`. These are the values that `Color.parseColor("#FFFFFFFF")` and `Color.parseColor("#5D5FEF")` produce, because a six-digit form gets full alpha. The empty-config case therefore renders the same as now, and no string needs parsing on every bind. Keeping them public lets a host compare against or reuse the defaults. Nothing else in the program refers to the old literals, so this breaks no caller.

I could instead wrap the existing two if/else blocks in try/catch and leave the parse calls where they are. That duplicates the fallback logic, still rejects the bare-hex form, and keeps four parse calls where one helper serves both. A single helper also gives a test one pure function to exercise. I considered sanitising the values where AppConfig is loaded, but that class lives outside this adapter and other code may read the raw strings. The adapter is where these values turn into pixels, so it is the right place to be lenient.

Concrete values, first for `buttonBgColor`. Set to "5D5FEF", the present code calls `Color.parseColor("5D5FEF")`, fails the name lookup and throws, so the row never binds. With the helper it becomes "#5D5FEF" and the background is 0xFF5D5FEF. Set to "  #1A2B3C ", it throws now because the first character is a space. Afterwards it trims to "#1A2B3C" and gives 0xFF1A2B3C. Set to "#5D5FE", it throws now. Afterwards the six-character string already has its '#', `parseColor` rejects it, and the background falls back to 0xFF5D5FEF.

For `buttonTextColor`, "red" gives `Color.RED` both before and after, since it is not six or eight hex characters and passes through untouched. "#80FFFFFF" gives a half-transparent white both before and after. An empty or null value gives 0xFFFFFFFF both before and after.

Two comments must follow the code. The comment above the colour branches now says a malformed string breaks binding; it will instead say the values go through the helper and fall back rather than throw. The header says the button colours come from AppConfig when set and from defaults otherwise. I will extend it to mention that bare hex is accepted and that unparseable values fall back. The coin icon URL branch, the ongoing-icon span and the click listener are not part of this and stay as they are.

A test for `resolveColor` should cover several cases. Null, "" and "   " must return the fallback. "#5D5FEF" and "5D5FEF" must both return 0xFF5D5FEF, and "80FFFFFF" must return 0x80FFFFFF. " #123456 " must return 0xFF123456, and "red" must return `Color.RED`. "#5D5FE", "5D5FEG", "#GGGGGG" and "notacolour" must each return the fallback without throwing. A binding test could set `buttonBgColor` to a malformed string and check that an offer row binds without throwing and gets the default background.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of offers to a RecyclerView, with a loading footer after the last offer when
  * hasMore is set. Offer rows show the name, conversion flow, payout and icon. The coin icon and
- * button colours come from AppConfig when set and from built-in defaults otherwise. An offer with
+ * button colours come from AppConfig when set and from built-in defaults otherwise. Configured
+ * colours may omit their leading '#' or carry surrounding spaces, and a colour that still cannot be
+ * parsed falls back to the default instead of failing the bind. An offer with
  * record status 1 gets an inline ongoing icon after its name, using one drawable and one span
  * created lazily and shared by all rows. Each bound row gets a fresh OfferClickListener, which
  * routes the tap through the callback stored in listener.
@@ -50,6 +52,14 @@
      * When true, one extra footer row follows the last offer.
      */
     public boolean hasMore;
+    /**
+     * Payout text colour used when AppConfig has no usable buttonTextColor.
+     */
+    public static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Payout background colour used when AppConfig has no usable buttonBgColor.
+     */
+    public static final int DEFAULT_BUTTON_BG_COLOR = 0xFF5D5FEF;
 
     @NonNull
     @Override
@@ -100,18 +110,12 @@
             else
                 ((OfferHolder) holder).coinLogoView.setImageResource(R.mipmap.ic_coin);
 
-            // Color.parseColor throws IllegalArgumentException if the configured colour string is
-            // malformed, which would break binding.
-            if (!TextUtils.isEmpty(AppConfig.getInstance().buttonTextColor))
-                ((OfferHolder) holder).coinView.setTextColor(Color.parseColor(AppConfig.getInstance().buttonTextColor));
-            else
-                ((OfferHolder) holder).coinView.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-
-            if (!TextUtils.isEmpty(AppConfig.getInstance().buttonBgColor))
-                ((OfferHolder) holder).coinBgView.setBackgroundColor(Color.parseColor(AppConfig.getInstance().buttonBgColor));
-            else
-                ((OfferHolder) holder).coinBgView.setBackgroundColor(Color.parseColor("#5D5FEF"));
+            // Configured colours go through resolveColor, so a value without its leading '#' still
+            // applies and an empty or malformed one falls back to the built-in default instead of
+            // throwing.
+            ((OfferHolder) holder).coinView.setTextColor(resolveColor(AppConfig.getInstance().buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR));
+
+            ((OfferHolder) holder).coinBgView.setBackgroundColor(resolveColor(AppConfig.getInstance().buttonBgColor, DEFAULT_BUTTON_BG_COLOR));
 
             // A new listener is created on every bind, so a recycled row taps through to the
             // entity it now shows.
@@ -135,6 +139,36 @@
         // Returns the size plus one for the footer when hasMore is set, the plain size otherwise,
         // and 0 for a null list.
         return items != null ? hasMore ? items.size() + 1 : items.size() : 0;
+    }
+
+    /**
+     * Turns a configured colour string into a colour int. Null, empty or blank values and values
+     * that Color.parseColor rejects give the fallback. Surrounding spaces are ignored, and six or
+     * eight hex digits without a leading '#' are read as if the '#' were there, so "5D5FEF" and
+     * "#5D5FEF" give the same colour. Colour names such as "red" are passed through unchanged.
+     */
+    public static int resolveColor(String configured, int fallback) {
+        if (TextUtils.isEmpty(configured))
+            return fallback;
+        String value = configured.trim();
+        if (value.length() == 0)
+            return fallback;
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && isHexDigits(value))
+            value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     /**
